A record in the continue-chat response describes the same fact under several keys. The chat queue length has three spellings, and a channel's status can sit on the record or inside the nested status object. Every reader has to know all of these and choose between them, so two screens can easily disagree about the same consultant. We want one answer per contact channel (chat, call, video call) for status, emergency status, next slot, queue length and visibility, plus one total queue length. Whatever was not reported must stay recognisable as such. Parsing and the existing properties must not change.

The record class mirrors the JSON one key to one property, and that is right for Gson, but it passes the response's inconsistencies on to whoever reads it. The clearest case is the chat queue length. It can arrive in waitListSizeChat, in waitlistSizeChatAlt, which is mapped from the key waitlistSizeChat, or in waitlistSizeChatField, which is mapped from waitlist_size_chat. The first two keys differ only in the case of one letter, so picking the wrong one is an easy mistake, and the only symptom is a null.

Statuses have the same problem in another shape. The record has the flat properties statusChat and statusCall next to a general status, while ConsultantStatusDTO carries chatStatus, callStatus and videoCallStatus of its own. The emergency statuses are doubled as well, and even the word order changes: the record says emergencyChatStatus and the nested object says emergencyStatusChat. Nothing in the model says which of the two should be believed.

I know that ContinueChatDTO is the body type of a Retrofit response and that a mapper turns each ContinueChatTeldetraDTO into a Consultant. That mapper probably makes some of these choices already, for the fields it needs. The choice between keys is knowledge about the response format, though, so it belongs next to the keys, where any later reader gets the same result.

One alternative is to let Gson merge the spellings through the alternate parameter of SerializedName. That would fold three properties into one, so any code that reads waitlistSizeChatAlt or waitlistSizeChatField would stop compiling. Gson also lets the last matching key in the document win, which makes the result depend on key order. And it cannot help with statuses at all, because one copy of those lives in a nested object. I therefore leave the properties alone and compute the merged view on top of them.

The view is keyed by a small enum, ContactChannel, with CHAT, CALL and VIDEO_CALL. A record gets channelAvailability(channel), which returns a ChannelAvailability with the five parts. The other option is a long row of separate getters such as a chat status, a call status and a chat queue, but that repeats the channel in every name and gives a caller nothing to loop over. With an enum the when expressions are exhaustive, so adding a channel later makes the compiler point at each place that needs an answer.

For statuses the flat value wins and the nested one fills the gap. Both orders are defensible, since nothing in the class ranks them. I choose the flat key because it sits directly on the record, while the nested object as a whole may be null. I also treat a blank string as missing. If statusChat is an empty string and the nested chatStatus holds a real word, an ordinary elvis operator would keep the empty string and hide the useful one, so a small helper, firstFilled, skips blanks.

For queue lengths the snake_case key comes first. That family has a chat key and a call key spelled the same way, so preferring it means the chat and call numbers come from the same set whenever the response supplies both. After it come waitListSizeChat and then waitlistSizeChatAlt. Here only null counts as missing, because zero is a real answer: the queue is empty. The total follows the same rule, with waitlistSizeAllAlt before waitlistSizeAll, and it stands apart as totalWaitlistSize() since it belongs to no single channel.

I deliberately do not fall back to the general keys. The record has a plain status, a plain next and a plain waitlist_size, and it is tempting to use them when a channel says nothing. But a general status may well describe a different channel, and a button labelled from it could invite a user into a call the consultant does not take. Null is the honest answer there, and a caller who wants the general value can still read it directly.

Some parts have no key for some channels. I use no emergency status or queue length for video calls, and no visibility for calls, because the record has no property that names those pairs. Those branches return null explicitly. Visibility reads visibleForChat and visibleForVideo only. The two properties with Local in their names probably apply to a narrower audience, and mixing them in would be a guess.

Take a record with consultantStatus holding chatStatus "ONLINE", with waitlist_size_chat equal to 3 and nothing else. Today statusChat is null, and so are waitListSizeChat and waitlistSizeChatAlt; only consultantStatus.chatStatus and waitlistSizeChatField reveal the facts. With the new function, channelAvailability(ContactChannel.CHAT) gives status "ONLINE" and waitlistSize 3, with emergencyStatus, next and visible null. For CALL every part is null, so reportedChannels() contains just the chat entry.

Take a second record where statusChat is "", the nested chatStatus is "BUSY", waitListSizeChat is 0 and waitlistSizeChat is 4. Today a reader who does statusChat ?: consultantStatus?.chatStatus gets the empty string. The new view gives "BUSY". For the queue it gives 0, because waitListSizeChat is not null and stands ahead of waitlistSizeChatAlt. The two numbers contradict each other, and the model cannot tell which is fresher, but at least every caller now gets the same one.

Gson must not notice any of this. It maps fields, and none of the additions to the two parsed classes has a backing field: they are functions. For the same reason the constructors, equals, hashCode and copy of those classes remain as they are, since those depend only on the primary constructor properties. ContactChannel and ChannelAvailability are never read from JSON, so they do not need the Keep annotation that the parsed classes carry for reflection. I place them after ConsultantStatusDTO, which keeps its comment about "the two above" true.

ChannelAvailability also gets isReported, which is true when at least one part is not null. It separates a channel the response says nothing about from one it describes as busy or hidden: visible being false still counts as reported. reportedChannels() filters on it and keeps the enum order, so a screen can draw its rows in a stable sequence. Nothing is cached, because each call is a handful of null checks on immutable values.

A test should parse short JSON strings with Gson and pin down the precedence: each of the three chat queue spellings alone, the snake_case one against the others, and zero surviving ahead of a later non-zero key. It should check that a blank flat status gives way to the nested one, that a filled flat status beats it, and that a null consultantStatus does no harm. It should also confirm that a record with only the general status reports no channels, since that is the rule someone is most likely to relax later without thinking about it. The comments beside the keys state the same order, so whoever adds another spelling sees where the decision is made.

@@ -6,6 +6,11 @@
  * defaults to null, so Kotlin also emits a no-argument constructor that Gson can use. A key absent
  * from the JSON therefore leaves its property null instead of failing, and readers must null-check
  * every value they use.
+ *
+ * The response spreads what it says about chat, call and video call over differently spelled keys,
+ * some flat on the record and some inside the nested status object. The properties mirror those
+ * keys one to one; channelAvailability on a record decides which key wins when several describe the
+ * same thing. It is computed on every call and has no backing field, so Gson never sees it.
  */
 package com.calritro.data.model
 
@@ -67,6 +72,8 @@
 			val currencySymbol: String? = null,
 			@SerializedName("status")
 			val status: String? = null,
+			// Flat statuses per channel. ConsultantStatusDTO can carry them too; channelAvailability
+			// takes the flat value unless it is missing or blank, then the nested one.
 			@SerializedName("statusChat")
 			val statusChat: String? = null,
 			@SerializedName("statusCall")
@@ -129,6 +136,8 @@
 			val waitListSizeChat: Long? = null,
 			@SerializedName("waitlistSizeChat")
 			val waitlistSizeChatAlt: Long? = null,
+			// The snake_case keys repeat the camelCase ones above and also cover calls, so
+			// channelAvailability and totalWaitlistSize read them first.
 			@SerializedName("waitlist_size_all")
 			val waitlistSizeAllAlt: Long? = null,
 			@SerializedName("waitlist_size_chat")
@@ -165,6 +174,8 @@
 			val emergencyText: String? = null,
 			@SerializedName("emergencyConnectText")
 			val emergencyConnectText: String? = null,
+			// Also carried by ConsultantStatusDTO as emergencyStatusCall and emergencyStatusChat;
+			// the same order applies as for the flat statuses.
 			@SerializedName("emergencyCallStatus")
 			val emergencyCallStatus: String? = null,
 			@SerializedName("emergencyChatStatus")
@@ -185,12 +196,78 @@
 			val tagLabelGradientHex2: String? = null,
 			@SerializedName("tagLabelBorderColor")
 			val tagLabelBorderColor: String? = null
-	)
+	) {
+
+		/**
+		 * Everything the record says about one [channel], with the differently spelled keys merged.
+		 * A part that is not reported for the channel is null. It is never filled from a general
+		 * key such as status, next or waitlist_size, which may describe another channel.
+		 */
+		fun channelAvailability(channel: ContactChannel): ChannelAvailability =
+				ChannelAvailability(
+						channel = channel,
+						status = statusOf(channel),
+						emergencyStatus = emergencyStatusOf(channel),
+						next = nextOf(channel),
+						waitlistSize = waitlistSizeOf(channel),
+						visible = visibilityOf(channel)
+				)
+
+		/** The channels the record says anything about, in the order of [ContactChannel]. */
+		fun reportedChannels(): List<ChannelAvailability> =
+				ContactChannel.values()
+						.map { channelAvailability(it) }
+						.filter { it.isReported }
+
+		/** Queue length over all channels, whichever of its two spellings the response used. */
+		fun totalWaitlistSize(): Long? = waitlistSizeAllAlt ?: waitlistSizeAll
+
+		private fun statusOf(channel: ContactChannel): String? {
+			val flat = when (channel) {
+				ContactChannel.CHAT -> statusChat
+				ContactChannel.CALL -> statusCall
+				ContactChannel.VIDEO_CALL -> statusVideoCall
+			}
+			return firstFilled(flat, consultantStatus?.statusOf(channel))
+		}
+
+		private fun emergencyStatusOf(channel: ContactChannel): String? {
+			val flat = when (channel) {
+				ContactChannel.CHAT -> emergencyChatStatus
+				ContactChannel.CALL -> emergencyCallStatus
+				ContactChannel.VIDEO_CALL -> null
+			}
+			return firstFilled(flat, consultantStatus?.emergencyStatusOf(channel))
+		}
+
+		private fun nextOf(channel: ContactChannel): String? = when (channel) {
+			ContactChannel.CHAT -> firstFilled(nextChat)
+			ContactChannel.CALL -> firstFilled(nextCall)
+			ContactChannel.VIDEO_CALL -> firstFilled(nextVideoCall)
+		}
+
+		// Only null means missing here: a length of zero is an empty queue.
+		private fun waitlistSizeOf(channel: ContactChannel): Long? = when (channel) {
+			ContactChannel.CHAT -> waitlistSizeChatField ?: waitListSizeChat ?: waitlistSizeChatAlt
+			ContactChannel.CALL -> waitlistSizeCall
+			ContactChannel.VIDEO_CALL -> null
+		}
+
+		private fun visibilityOf(channel: ContactChannel): Boolean? = when (channel) {
+			ContactChannel.CHAT -> visibleForChat
+			ContactChannel.CALL -> null
+			ContactChannel.VIDEO_CALL -> visibleForVideo
+		}
+
+		private fun firstFilled(vararg values: String?): String? =
+				values.firstOrNull { !it.isNullOrBlank() }
+	}
 
 	/**
 	 * Nested object read from a record's consultantStatus key; that value has to be a JSON object
 	 * or null for the whole response to parse. As a data class, like the two above, its equals and
 	 * hashCode compare every property, so two statuses holding the same seven strings are equal.
+	 * Its per-channel strings back up the flat ones of the record; see channelAvailability there.
 	 */
 	@Keep
 	data class ConsultantStatusDTO(
@@ -209,5 +286,46 @@
 			val emergencyStatusChat: String? = null,
 			@SerializedName("status")
 			val status: String? = null
-	)
+	) {
+
+		/** The nested status for [channel]; the general [status] is not consulted. */
+		internal fun statusOf(channel: ContactChannel): String? = when (channel) {
+			ContactChannel.CHAT -> chatStatus
+			ContactChannel.CALL -> callStatus
+			ContactChannel.VIDEO_CALL -> videoCallStatus
+		}
+
+		/** The nested emergency status for [channel]; video calls have no key of their own. */
+		internal fun emergencyStatusOf(channel: ContactChannel): String? = when (channel) {
+			ContactChannel.CHAT -> emergencyStatusChat
+			ContactChannel.CALL -> emergencyStatusCall
+			ContactChannel.VIDEO_CALL -> null
+		}
+	}
+
+	/** The ways to contact a consultant that a record describes separately. Not read from JSON. */
+	enum class ContactChannel {
+		CHAT,
+		CALL,
+		VIDEO_CALL
+	}
+
+	/**
+	 * What a record reports about one channel after its keys are merged. Not read from JSON; null
+	 * means that the response gave no value for that part.
+	 */
+	data class ChannelAvailability(
+			val channel: ContactChannel,
+			val status: String?,
+			val emergencyStatus: String?,
+			val next: String?,
+			val waitlistSize: Long?,
+			val visible: Boolean?
+	) {
+
+		/** False only if the response gave no value at all for this channel. */
+		val isReported: Boolean
+			get() = status != null || emergencyStatus != null || next != null ||
+					waitlistSize != null || visible != null
+	}
 }
